When a password update fails, a screen can learn only a broad category and whatever message the server sent. A server that refuses the new password and a server that is down both come out as the same server failure, and without a message nothing tells them apart. The user may then be told to retry something that can never succeed. Callers should be able to get the HTTP status of the failure, if there was one, and ask whether the server turned the update down as sent. Authentication failures and temporary refusals (408, 429) must not count. Existing messages and categories stay unchanged.

This class turns a Volley failure into two facts, both computed in the constructor: the message field of the JSON body and an ApiError category. The categories are coarse. Authentication failures are AUTH, connection failures are NETWORK, and every other non-null error is SERVER. That last group is where the trouble lies, because it holds very different outcomes of the same password form.

Consider a ServerError carrying status 422 with an empty JSON object as its body, and another carrying 503 with the same body. Today both give an empty message, the SERVER category and a true hasError, so a caller sees two identical objects. In the first case the server probably dislikes the password that was typed, and the user has to pick another one. In the second the password may be perfectly fine and the user should simply try later. The fact that separates them, the status code on the network response, is dropped when the wrapper is built.

The need is real on the calling side. The change-password presenter treats a null error, one with no failure and a NETWORK one alike, and for the rest it reads the error message. When that message is empty, it has nothing else to base its wording on. Giving it the status and a direct answer to "was this refused as sent?" fills that gap without asking it to know about Volley.

One alternative is a new ApiError value for rejected input. I decide against it: ApiError is probably shared with other error wrappers, and any caller comparing against SERVER today would stop matching for a 422. A category that changes under existing callers is a worse trade than an extra question they may choose to ask. So setError keeps its results, and the new information sits beside the category. Another option is to expose only the raw status and let each screen interpret it. That would push the same range check and the same exceptions into every caller, so I offer the status for those who want it and the interpretation for everyone else.

A failure does not always have a status. A timeout falls under SERVER by the rule above, yet it normally carries no network response, and a null error has none either. I represent this with a public constant, NO_STATUS_CODE, set to -1, which no HTTP response uses. I prefer that to a nullable Integer, since unboxing a null by accident would crash a screen that is already handling a failure, while -1 simply falls outside every range a caller would test. It also falls below 400, so the rejection rule needs no special case for it.

The rejection rule itself is narrow. It applies only when the category is SERVER and the status is at least 400 and below 500. Checking the category first keeps AUTH out: a 401 delivered as an AuthFailureError already has its own category, and a caller should not see it claimed by two answers at once. It still reports 401 as its status. The same check keeps a NETWORK failure from ever being called a rejection, even if it happens to carry a response.

Two codes inside that range need excluding. 408 says the server gave up waiting for the request, and 429 says there have been too many of them. Neither says anything about the password, and sending the same values again later may well work, which is the opposite of what a rejection promises. HttpURLConnection supplies names for 400, 408 and 500, so I use those; it has none for 429, so the class gets a small private constant for it.

With this in place, the 422 example gives status 422 and a true isRejected, and the 503 example gives 503 and false. Message, category and hasError are the same for both as before. A timeout without a response gives -1 and false, and a 429 gives 429 and false. A null error gives -1 and false alongside its null category.

Both values are computed in the constructor and kept in final fields, in line with how the message is handled. Order matters a little there: the rejection depends on the category and the status, so it has to come after both. I pass them in as arguments, which makes that dependency plain at the call. The comment at the top of the file lists what the constructor computes and what a null error yields, so it has to grow to cover the two new facts.

Tests should pin the edges of the rule: 399 and 500 are not rejections, 400 and 499 are, and 408 and 429 are not. A 401 inside an AuthFailureError should report its status, keep AUTH and not be a rejection. An error with no network response and a null error should both give NO_STATUS_CODE. One more case should check that a 422 with a message still returns that message and SERVER, since existing screens rely on those. Making the presenter word its text differently for a rejection is a separate step; nothing there has to change for this to work.

@@ -1,8 +1,10 @@
 /*
  * Wraps a password update failure, computing once in the constructor the message field of its JSON
- * response body and an ApiError category. Authentication failures are AUTH, connection failures
- * NETWORK and every other non-null error SERVER. A null error gives an empty message, a null
- * category and a false hasError.
+ * response body, an ApiError category, the HTTP status code and whether the server turned the
+ * update down as sent. Authentication failures are AUTH, connection failures NETWORK and every
+ * other non-null error SERVER. A rejection is a SERVER failure with a 4xx status other than 408
+ * and 429. A null error gives an empty message, a null category, NO_STATUS_CODE, and a false
+ * hasError and isRejected.
  */
 package com.cydaza.rider.io.errors;
 
@@ -15,17 +17,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.HttpURLConnection;
+
 import timber.log.Timber;
 
 public class UpdatePasswordError {
 
+    /**
+     * Status code of a failure that came without a response from the server.
+     */
+    public static final int NO_STATUS_CODE = -1;
+
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     final String mErrorMsg;
+
+    final int mStatusCode;
+
+    final boolean mRejected;
 
     ApiError mApiError;
 
     public UpdatePasswordError(VolleyError volleyError) {
         mErrorMsg = parseErrorMsg(volleyError);
         mApiError = setError(volleyError);
+        mStatusCode = parseStatusCode(volleyError);
+        mRejected = isRejection(mApiError, mStatusCode);
 
     }
 
@@ -61,6 +79,28 @@
         return error;
     }
 
+    private int parseStatusCode(VolleyError volleyError) {
+        int result = NO_STATUS_CODE;
+        if (volleyError != null && volleyError.networkResponse != null) {
+            result = volleyError.networkResponse.statusCode;
+        }
+
+        return result;
+    }
+
+    private boolean isRejection(ApiError error, int statusCode) {
+        boolean result = false;
+        if (error == ApiError.SERVER) {
+            // 408 and 429 are temporary and say nothing about the submitted password.
+            result = statusCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    && statusCode < HttpURLConnection.HTTP_INTERNAL_ERROR
+                    && statusCode != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                    && statusCode != HTTP_TOO_MANY_REQUESTS;
+        }
+
+        return result;
+    }
+
     private String parseMessage(String data) {
         String result = "";
         try {
@@ -88,6 +128,20 @@
         return mErrorMsg;
     }
 
+    /**
+     * The HTTP status the server answered with, or NO_STATUS_CODE when there was no response.
+     */
+    public int getStatusCode() {
+        return mStatusCode;
+    }
+
+    /**
+     * True when the server refused the update as sent, so repeating it unchanged should not help.
+     */
+    public boolean isRejected() {
+        return mRejected;
+    }
+
     public boolean hasError() {
         return mApiError != null;
     }
